Header names are case-insensitive, but a URL that gives the same header twice in different casing, for example a Referer marker plus a "referer" key in the Headers JSON, comes back with both entries and conflicting values. The returned headers should hold each name once, whatever its casing. The later value should win, as already happens for a repeated marker, under the spelling that appeared first.

The headers are collected in a LinkedHashMap, and each source writes to it with a plain put. The marker branches use the fixed keys "Referer" and "User-Agent", while the JSON branch uses whatever key the object holds. A plain put only overwrites when the key matches exactly. So a repeated marker replaces its earlier value, as the comment says, but a JSON key in another casing becomes a second entry. HTTP treats both names as the same header, so the result is ambiguous. AsyncCoverKt walks the map with forEach, so it meets both entries, and which value takes effect then depends on how the request code treats duplicates.

Take page@Referer=a@Headers={"referer":"b"}. Today the map ends up with Referer=a and referer=b. With the new behaviour it holds only Referer=b. In the reverse order, page@Headers={"referer":"b"}@Referer=a gives referer=b and Referer=a today, and a single referer=a afterwards. When the casing already matches, as with two Referer markers, the lookup finds the identical key and the put does exactly what it does now.

I want one small helper that all three writes go through, because the rule has to hold whichever source comes first. It looks for an existing key equal to the new one ignoring case and writes the value under that key, or under the given name if there is none. A TreeMap with a case-insensitive comparator would also merge the names, but it would sort the entries, and I would rather keep insertion order. Lowercasing every name would change the spelling of headers that have no duplicate at all. Removing the old entry and adding the new one would move the header to the end, whereas writing under the existing key leaves its position alone. The map is small, so a linear scan is cheap, and the put happens after the loop, so nothing is modified during iteration.

The visible consequence is that the first spelling stays. In the reverse example above, code that asks the map for exactly "Referer" would no longer find it, because the surviving key is "referer". Callers that iterate are fine; any that look a name up by exact case still need checking. One JSON object holding both "Cookie" and "cookie" also collapses to one entry, and the key that the iterator yields last supplies the value. The blank-value check sits before the JSON put and the empty-value checks before the marker puts, so a blank later value still does not erase an earlier one.

A test should pin both orders of marker and JSON for Referer, the same for User-Agent, and two Headers segments whose keys differ only in case. It should check the size of the map, the surviving spelling and the value. It should also confirm that unrelated names keep their order and casing, and that an empty later marker leaves the earlier value in place. The comment above the marker branches has to mention the case-insensitive rule too, since it currently speaks only of repeated markers.

@@ -54,6 +54,22 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Stores a header under a name that is compared without regard to case. If the map already
+     * holds the name in any casing, that entry keeps its spelling and position and takes the new
+     * value. For example, adding "referer" to a map with "Referer" updates "Referer".
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String key = name;
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                key = existing;
+                break;
+            }
+        }
+        headers.put(key, value);
     }
 
     // Splits "url@Referer=...@User-Agent=...@Headers={...}" into the plain URL and its headers.
@@ -107,15 +123,16 @@
             String substring = str2.substring(length3, indexOfHeaderMarker2);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             String str4 = (String) StringUtils2.trim(substring).toString();
-            // Referer and User-Agent keep only non-empty values, and a repeated marker overwrites
-            // the earlier value.
+            // Referer and User-Agent keep only non-empty values. A later value overwrites the
+            // earlier one, whether that came from a repeated marker or from a Headers segment
+            // that spells the name in another casing.
             if (str3.equalsIgnoreCase("@Referer=")) {
                 if (str4.length() > 0) {
-                    linkedHashMap.put("Referer", str4);
+                    putHeader(linkedHashMap, "Referer", str4);
                 }
             } else if (str3.equalsIgnoreCase("@User-Agent=")) {
                 if (str4.length() > 0) {
-                    linkedHashMap.put("User-Agent", str4);
+                    putHeader(linkedHashMap, "User-Agent", str4);
                 }
             } else if (str4.length() != 0) {
                 // Up to two candidates are tried: the raw text and, when it does not start with
@@ -152,7 +169,7 @@
                             if (!StringUtils2.isBlank(next2)) {
                                 Intrinsics.checkNotNull(optString);
                                 if (!StringUtils2.isBlank(optString)) {
-                                    linkedHashMap.put(next2, optString);
+                                    putHeader(linkedHashMap, next2, optString);
                                 }
                             }
                         }
